The test for the fade-in adapter checks only the first row. It never shows that every row bound in the first layout fades. It never shows that the fade passes through partly transparent values rather than jumping from 0 to 1 when it ends. It never shows that a row appearing later at a new position still fades while rows already shown stay opaque. Those are the cases a list user actually sees. The coverage should include them, so that a regression in any of them fails a test.

Today the single test, fadesInOnFirstBindOnly, builds a RecyclerView with a LinearLayoutManager and no item animator, wraps a three-row ItemsAdapter in FadeInAnimationAdapter and lays it out by hand in a 400 by 1000 frame. It then looks only at position 0. It asserts alpha 0 right after layout, alpha 1 after 300 ms on the paused main looper, and alpha 1 again after notifyItemChanged(0) and a second layout. Positions 1 and 2 are bound in that same layout, but their alpha is never read.

That leaves three real gaps. First, if the adapter tracked "already animated" wrongly, for example by animating only the first bind it ever sees, every check would still pass. Second, the first two alpha checks are at the two ends of the fade. An adapter that set alpha to 0 and then snapped it to 1 through a single delayed post would satisfy them just as well as a real fade. Third, nothing shows what happens when a position is bound for the first time after the initial fade is over. That is exactly the case of rows arriving later in a growing list, and the point where a "first bind only" rule is most likely to break.

I want three new cases next to the existing one. The first lays out the three rows and reads alpha at positions 0, 1 and 2, expecting 0f for each. After 300 ms it expects 1f for each. With the current single test, a wrapper that animates only position 0 gives 0f then 1f for position 0 and passes. Under the new case, position 1 would read 1f straight after layout, against an expected 0f, and fail.

The second case idles the looper for only 100 ms after layout, which is less than the 250 ms the existing comments give for the fade. There I assert that the first row's alpha is strictly above 0 and strictly below 1. Whatever interpolator the adapter probably uses, 100 ms into a 250 ms animation lands inside the open interval. A snap at the end would read 0f there and fail. Then another 200 ms takes the clock to 300 ms, the same point the existing test uses, and alpha must be exactly 1f. I include the value in the assertion message so a failure says what was observed.

The third case needs the inner adapter to grow. ItemsAdapter keeps its count in a final field, so I make the field mutable and give it a small setter. The test keeps its own reference to the inner ItemsAdapter and lets the first three rows finish fading. It then sets the count to 4, calls notifyItemInserted(3) on the wrapper, and lays out again. Position 3 has never been bound, so it must read 0f. Positions 0 to 2 must still read 1f, and after another 300 ms position 3 reads 1f. This relies on the wrapper delegating getItemCount to the wrapped adapter, which it probably does since it is built around it. I notify on the wrapper rather than the inner adapter because it is the adapter the RecyclerView observes. That holds whether or not the wrapper forwards inner observer events, which I have not checked.

An inserted row at the end is a better way in than scrolling. The 1000-pixel frame holds all rows, so nothing scrolls or recycles, and the layout stays as deterministic as the existing test's. With the item animator still null, the insertion runs no change or add animation of its own. Every alpha read still comes from the adapter under test. The frame holds ten 100-pixel rows, so a fourth row is laid out and findViewByPosition(3) returns a view rather than null.

Repeating the setup four times would bury the point of each case. So the Context, RecyclerView, layout manager, null item animator and setAdapter lines move into a helper, newRecyclerView, that takes the FadeInAnimationAdapter. The existing test uses it too. Its assertions stay exactly as they are, and only the construction lines change. The comment explaining why the item animator is null moves with the setItemAnimator call into the helper.

Some comments become false and need mending. The file header says the adapter wraps "a plain adapter of three 100-pixel rows" and describes only the first-bind and later-bind behaviour. It should mention the growing adapter and the partway check. The layout helper's javadoc says the frame "holds all three 100-pixel rows", which stops being the whole story once a fourth row exists, so it should say the frame holds up to ten rows. The new assertion needs an import of assertTrue from org.junit.Assert. Everything else the new tests call is already imported: RecyclerView.LayoutManager, findViewByPosition, shadowOf, Looper and Duration.

Nothing outside the test changes. ItemsAdapter is private to this class, so widening it with a setter affects no other file. The existing test keeps every check it has, in the same order and with the same 0f tolerance, and no check is dropped or loosened.

What the cases pin down together is the contract stated in the header. Every position fades from 0 on its first bind, whenever that bind happens. The fade is gradual rather than a single step. Positions already shown stay at 1 when new rows appear or when a row is rebound.

@@ -1,12 +1,14 @@
 /*
- * Checks that FadeInAnimationAdapter, wrapped around a plain adapter of three 100-pixel rows,
- * fades an item in from transparent the first time its position is bound and shows it opaque on
- * later binds. The RecyclerView is measured and laid out by hand, so rows are created and bound
- * without a window. The main looper's clock is advanced to finish the fade.
+ * Checks that FadeInAnimationAdapter, wrapped around a plain adapter of 100-pixel rows that can
+ * grow, fades an item in from transparent the first time its position is bound and shows it opaque
+ * on later binds, passing through partly transparent values on the way. The RecyclerView is
+ * measured and laid out by hand, so rows are created and bound without a window. The main looper's
+ * clock is advanced to step through and finish the fade.
  */
 package app.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,14 +34,8 @@
 
   @Test
   public void fadesInOnFirstBindOnly() {
-    Context context = RuntimeEnvironment.getApplication();
-    RecyclerView recyclerView = new RecyclerView(context);
-    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-    // With no item animator, a change animation can't touch alpha, so each value read comes from
-    // the adapter under test.
-    recyclerView.setItemAnimator(null);
     FadeInAnimationAdapter adapter = new FadeInAnimationAdapter(new ItemsAdapter(3));
-    recyclerView.setAdapter(adapter);
+    RecyclerView recyclerView = newRecyclerView(adapter);
 
     // A synchronous layout creates and binds the visible rows.
     layout(recyclerView);
@@ -58,8 +54,60 @@
     assertEquals(1f, rebound.getAlpha(), 0f);
   }
 
+  @Test
+  public void fadesInEveryVisibleRowOnFirstLayout() {
+    FadeInAnimationAdapter adapter = new FadeInAnimationAdapter(new ItemsAdapter(3));
+    RecyclerView recyclerView = newRecyclerView(adapter);
+
+    layout(recyclerView);
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    for (int position = 0; position < 3; position++) {
+      assertEquals(0f, layoutManager.findViewByPosition(position).getAlpha(), 0f);
+    }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    for (int position = 0; position < 3; position++) {
+      assertEquals(1f, layoutManager.findViewByPosition(position).getAlpha(), 0f);
+    }
+  }
+
+  @Test
+  public void isPartlyVisibleMidwayThroughFade() {
+    FadeInAnimationAdapter adapter = new FadeInAnimationAdapter(new ItemsAdapter(3));
+    RecyclerView recyclerView = newRecyclerView(adapter);
+
+    layout(recyclerView);
+    View first = recyclerView.getLayoutManager().findViewByPosition(0);
+    // 100 ms into the 250 ms fade the row is neither transparent nor opaque.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    float alpha = first.getAlpha();
+    assertTrue("alpha " + alpha, alpha > 0f && alpha < 1f);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    assertEquals(1f, first.getAlpha(), 0f);
+  }
+
+  @Test
+  public void fadesInInsertedRowWithoutRefadingBoundRows() {
+    ItemsAdapter items = new ItemsAdapter(3);
+    FadeInAnimationAdapter adapter = new FadeInAnimationAdapter(items);
+    RecyclerView recyclerView = newRecyclerView(adapter);
+    layout(recyclerView);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+    // A row at a position never bound before fades in; the rows already shown stay opaque.
+    items.setCount(4);
+    adapter.notifyItemInserted(3);
+    layout(recyclerView);
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    assertEquals(0f, layoutManager.findViewByPosition(3).getAlpha(), 0f);
+    for (int position = 0; position < 3; position++) {
+      assertEquals(1f, layoutManager.findViewByPosition(position).getAlpha(), 0f);
+    }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    assertEquals(1f, layoutManager.findViewByPosition(3).getAlpha(), 0f);
+  }
+
   /**
-   * A 400 by 1000 pixel frame holds all three 100-pixel rows.
+   * A 400 by 1000 pixel frame holds up to ten 100-pixel rows.
    */
   private static void layout(RecyclerView recyclerView) {
     recyclerView.measure(
@@ -68,10 +116,26 @@
     recyclerView.layout(0, 0, 400, 1000);
   }
 
+  private static RecyclerView newRecyclerView(FadeInAnimationAdapter adapter) {
+    Context context = RuntimeEnvironment.getApplication();
+    RecyclerView recyclerView = new RecyclerView(context);
+    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    // With no item animator, a change animation can't touch alpha, so each value read comes from
+    // the adapter under test.
+    recyclerView.setItemAnimator(null);
+    recyclerView.setAdapter(adapter);
+    return recyclerView;
+  }
+
   private static final class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final int count;
+    private int count;
 
     ItemsAdapter(int count) {
+      this.count = count;
+    }
+
+    /** Changes the row count; the caller notifies the adapter the RecyclerView observes. */
+    void setCount(int count) {
       this.count = count;
     }
 
